Comment photos in the staff comment list are fragile whenever an image entry is incomplete. If an entry has a thumbnail but no full photo, its cell shows the thumbnail, but tapping it opens the viewer on a broken URL. An entry with neither path becomes a broken cell. Paths that are already absolute URLs get the base prefix added a second time. A comment with an empty image list still keeps its empty grid visible. The grid and the viewer should always agree, every cell should open a real picture, and rows without images should not show a grid.

Today each row's image grid is built straight from the comment's `getImage()` list. In the outer `convert`, a non-null list becomes a fresh `CommentImgAdapter`, and only a null list clears the inner adapter. The inner constructor fills `imgList` with the literal base string plus `getPhoto()` for every entry. The cell binding prefers `getPhoto_thumb()` and falls back to `getPhoto()`, again by plain concatenation. The click listener passes the bind position straight into `ImageZoom.show` as the start index.

So the cell and the viewer each decide which URL to use by their own rules, and the viewer rule has no fallback at all. Take an entry whose photo is null and whose thumbnail is "a_t.jpg". The cell loads the base plus "a_t.jpg", but `imgList` holds the base plus "null", so tapping that cell opens a picture that cannot load. An entry with neither path shows a cell pointing at the base plus "null", and the viewer slot for it is broken too. Concatenation also turns an empty path into the bare base directory, and an absolute "https://…" path into a doubled URL.

I want one rule for turning a data path into a loadable URL, and both the cells and the viewer should use it. I will add a private static `resolveImageUrl`. It returns null for a null or blank path, returns the path unchanged when it starts with "http://" or "https://", and otherwise joins it to the base. The base string now lives in an `IMG_BASE_URL` constant, so all the concatenations share it. The avatar line keeps its exact current behaviour, plain concatenation with the constant. Reworking the avatar is a separate question, because I do not know how `setImageVatar` treats a null URL.

Next, entries that cannot show anything should not become cells. A second helper, `displayableImages`, takes the comment's list and keeps, in their original order, the entries for which either the thumbnail or the photo resolves. A null list gives an empty list. The outer `convert` then branches on emptiness instead of null. If at least one image remains, the grid becomes visible and gets a new adapter over the filtered list. Otherwise the adapter is cleared and `rv_img` is set to GONE. The visibility has to be set in both branches, because rows are recycled. A row that hid its grid for an imageless comment must show it again for the next comment that has photos, just as the existing reply handling sets VISIBLE and GONE explicitly.

I also considered filtering inside `CommentImgAdapter` itself. The constructor hands `data` to `super` on its first line, and the base adapter presumably counts items from that list. Filtering there would mean calling the filter inside the `super(...)` arguments and then recovering the same list afterwards, which is awkward. Filtering at the one call site keeps the constructor simple.

The inner adapter still has to be safe on its own terms, since anyone constructing it could pass an unfiltered list. So the constructor builds `imgList` only from entries that resolve, preferring the full photo and falling back to the thumbnail. Alongside it, a new `viewerIndex` array maps each grid position to that entry's slot in `imgList`, or to -1 when the entry has nothing.

The click listener opens the viewer at `viewerIndex[position]` when that value is non-negative, and otherwise does nothing. With the filtered list from `convert`, every slot is non-negative and the mapping is the identity. Three normal photos still give a three-element list, and tapping the second cell still opens index 1, as the constructor's comment promises.

The cell binding uses the same helper, thumbnail first and then photo, and calls `onDisplayImage` only with a non-null URL. When neither resolves, which only happens if the adapter was given unfiltered data, the cell clears its drawable with `setImageDrawable(null)`. That matters on recycling: a reused cell view would otherwise keep the previous picture while its click does nothing. The `(Activity) context` cast stays exactly as it is, and the comment about the cast stays true.

First example: a comment with images A (photo "x.jpg"), B (photo null, thumb "b_t.jpg") and C (photo "z.jpg"). Today there are three cells, and `imgList` is the base plus "x.jpg", the base plus "null", and the base plus "z.jpg". Tapping B opens index 1 and a broken picture. Afterwards there are still three cells, but `imgList` is the base plus "x.jpg", the base plus "b_t.jpg", and the base plus "z.jpg". Tapping B opens index 1 and shows the thumbnail-sized image, which is the best the data offers.

Second example: A (photo "x.jpg"), B (both paths null), C (photo "z.jpg"). Today B is a broken cell, and C at position 2 opens index 2. Afterwards B is filtered out, so there are two cells. C sits at position 1 and opens index 1, which is the base plus "z.jpg". The viewer never pages through a broken slot.

Some behaviour visibly changes, and the task should own it. A comment whose image list is present but empty, or holds only pathless entries, now hides the grid instead of showing an empty one. Absolute URLs in the data are no longer prefixed. Blank paths are treated as missing. The three-column layout manager is untouched and is still installed on every bind. The `adapter` field still holds the last inner adapter created, but "had images" now means "had displayable images", so its comment needs that wording. The file header also describes the old URL and viewer rules, so it has to be rewritten to match.

Nothing the caller passes changes. The activity still constructs the adapter with a context, the comment list and `R.layout.item_staff_comment`. The public `CommentImgAdapter` constructor keeps its signature, and no new imports are needed, since `ArrayList` and `List` are already imported and the string checks are standard library.

A test should pin down the URL helper: null and "   " give null, "https://h/p.jpg" comes back unchanged, and "p.jpg" gets the base prefix. It should check that the filter drops entries with no usable path, keeps their order, and turns null into an empty list. For the inner adapter, a mixed list with a pathless entry in the middle should give `viewerIndex` values of 0, -1 and 1, with an `imgList` of two entries. An entry with only a thumbnail should give a viewer URL built from the thumbnail. On the row side, binding an imageless comment into a recycled row that previously showed photos should leave `rv_img` GONE with no adapter. Binding a comment with photos afterwards should make the grid VISIBLE again.

@@ -1,10 +1,11 @@
 /*
  * Binds customer comment records to list rows, showing the reviewer's name and avatar, the time,
  * the star rating, the content, the item name, an optional reply and a three-column grid of the
- * comment's images. On each bind, convert builds a new CommentImgAdapter from that comment's image
- * list and attaches it to the row's inner RecyclerView. Tapping an image opens a zoom viewer over
- * all of that comment's full-size photo URLs, starting at the tapped index. Image paths in the
- * data are relative and are joined to a fixed base URL before loading.
+ * comment's images. On each bind, convert builds a new CommentImgAdapter from that comment's
+ * displayable images and attaches it to the row's inner RecyclerView, hiding the grid when none
+ * remain. Tapping an image opens a zoom viewer over one URL per grid cell (the full-size photo, or
+ * the thumbnail when the photo is missing), starting at the tapped cell. Relative image paths are
+ * joined to a fixed base URL before loading; absolute http(s) URLs are used as they are.
  */
 package com.GaldeRio.kekemeish.ui.adapter;
 
@@ -30,11 +31,13 @@
 import java.util.List;
 
 public class StaffCommentListAdapter extends BaseRecylerAdapter<CommentListDto.CommentDetailsDto> {
+    /** Base URL that relative image paths in the comment data are joined to. */
+    private static final String IMG_BASE_URL = "http://img.example/images/store/";
     private Context context;
     private List<CommentListDto.CommentDetailsDto> mDatas;
     /**
-     * Holds the image adapter created for the most recently bound row that had images; each such
-     * bind replaces it.
+     * Holds the image adapter created for the most recently bound row that had displayable
+     * images; each such bind replaces it.
      */
     private CommentImgAdapter adapter;
 
@@ -64,7 +67,7 @@
             if (mDatas.get(position).getCustom().getCustom_name() != null) {
                 tv_name.setText(mDatas.get(position).getCustom().getCustom_name());
             }
-            GlideImageLoader.getInstance().setImageVatar(context, iv_photo, "http://img.example/images/store/" + mDatas.get(position).getCustom().getCustom_photo());
+            GlideImageLoader.getInstance().setImageVatar(context, iv_photo, IMG_BASE_URL + mDatas.get(position).getCustom().getCustom_photo());
         }
         // The pattern has year-month-day and hour:minute.
         tv_time.setText(NumberUtils.getDateFormat("yyyy-MM-dd HH:mm",Long.valueOf(mDatas.get(position).getAdd_time())));
@@ -82,52 +85,111 @@
         }else{
             tv_reply.setVisibility(View.GONE);
         }
-        // A null image list clears the inner adapter, so a recycled row drops the images of the
-        // comment it showed before.
-        if(mDatas.get(position).getImage()!=null){
-            adapter=new CommentImgAdapter(context,mDatas.get(position).getImage(),R.layout.item_img_48);
+        // Only entries that have a thumbnail or a full photo path become cells; a comment with no
+        // such entry clears the inner adapter and hides the grid, so a recycled row neither keeps
+        // the images of the comment it showed before nor leaves an empty gap.
+        List<CommentListDto.StaffInfoDto> images = displayableImages(mDatas.get(position).getImage());
+        if(!images.isEmpty()){
+            rv_img.setVisibility(View.VISIBLE);
+            adapter=new CommentImgAdapter(context,images,R.layout.item_img_48);
             rv_img.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }else{
             rv_img.setAdapter(null);
-        }
-
+            rv_img.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Turns an image path from the comment data into a loadable URL. A null or blank path gives
+     * null, an absolute http or https URL is returned unchanged and any other path is joined to
+     * IMG_BASE_URL.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return IMG_BASE_URL + path;
+    }
+
+    /**
+     * Keeps, in their original order, the entries that have a thumbnail or a full photo path;
+     * a null list gives an empty list.
+     */
+    private static List<CommentListDto.StaffInfoDto> displayableImages(List<CommentListDto.StaffInfoDto> images) {
+        List<CommentListDto.StaffInfoDto> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (CommentListDto.StaffInfoDto image : images) {
+            if (image != null && (resolveImageUrl(image.getPhoto_thumb()) != null || resolveImageUrl(image.getPhoto()) != null)) {
+                result.add(image);
+            }
+        }
+        return result;
     }
     public class CommentImgAdapter extends BaseRecylerAdapter<CommentListDto.StaffInfoDto> {
         private Context context;
         private List<CommentListDto.StaffInfoDto> mDatas;
         private List<String> imgList;
         /**
-         * Precomputes imgList with one full-size URL per entry in data order, so index i in
-         * imgList matches grid position i; three photos give a three-element list, and tapping the
-         * second cell opens the viewer at index 1.
+         * Grid position to index in imgList, or -1 for an entry with neither a full photo nor a
+         * thumbnail path.
+         */
+        private int[] viewerIndex;
+        /**
+         * Precomputes imgList with one URL per entry that has an image, in data order: the full-size
+         * photo, or the thumbnail when the photo path is missing. viewerIndex maps each grid position
+         * to its slot, so three photos give a three-element list and tapping the second cell opens
+         * the viewer at index 1.
          */
         public CommentImgAdapter(Context context, List<CommentListDto.StaffInfoDto> data, int LayoutId) {
             super(context, data, LayoutId);
             this.context = context;
             this.mDatas = data;
             imgList=new ArrayList<>();
+            viewerIndex=new int[mDatas.size()];
             for(int i=0;i<mDatas.size();i++) {
-                imgList.add("http://img.example/images/store/" +mDatas.get(i).getPhoto());
+                CommentListDto.StaffInfoDto item = mDatas.get(i);
+                String url = item == null ? null : resolveImageUrl(item.getPhoto());
+                if (url == null && item != null) {
+                    url = resolveImageUrl(item.getPhoto_thumb());
+                }
+                if (url == null) {
+                    viewerIndex[i] = -1;
+                } else {
+                    viewerIndex[i] = imgList.size();
+                    imgList.add(url);
+                }
             }
         }
         @Override
         public void convert(MyRecylerViewHolder holder, final int position) {
             final CommentListDto.StaffInfoDto data = mDatas.get(position);
             ImageView iv_img = holder.getImageView(R.id.iv_img);
-            // Cells prefer the thumbnail path and fall back to the full photo path when it is
-            // null; the context must be an Activity or the cast throws ClassCastException.
-            if(data.getPhoto_thumb()!=null){
-                GlideImageLoader.getInstance().onDisplayImage((Activity) context, iv_img, "http://img.example/images/store/" +data.getPhoto_thumb());
-            }else{
-                GlideImageLoader.getInstance().onDisplayImage((Activity) context, iv_img, "http://img.example/images/store/" +data.getPhoto());
-            }
-            // The listener captures this bind's position and uses it as the start index into
-            // imgList.
+            // Cells prefer the thumbnail and fall back to the full photo when the thumbnail path is
+            // missing; the context must be an Activity or the cast throws ClassCastException.
+            String url = resolveImageUrl(data.getPhoto_thumb());
+            if (url == null) {
+                url = resolveImageUrl(data.getPhoto());
+            }
+            if (url != null) {
+                GlideImageLoader.getInstance().onDisplayImage((Activity) context, iv_img, url);
+            } else {
+                iv_img.setImageDrawable(null);
+            }
+            // The listener captures this bind's position and opens the viewer at that cell's slot
+            // in imgList; a cell without any image opens nothing.
             iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   ImageZoom.show(context,position,imgList);
+                    if (viewerIndex[position] >= 0) {
+                        ImageZoom.show(context, viewerIndex[position], imgList);
+                    }
 
                 }
             });
